When a resource has monitoring turned off, the property page still opens with the failure-mode controls live. The "Enable monitoring" checkbox is unchecked, but the monitor policy area stays usable until someone clicks the checkbox twice. The section should open masked whenever the checkbox starts unchecked, the same state a click would produce. That way the page never invites choices that have no effect.

The tag writes a script block whose functions keep `monitorPolicyDiv` in step with the `enableMonitoring` checkbox. `OnClickEnableMonitoring` calls `maskMonitoringControls` or `unmaskMonitoringControls` depending on `checked`. That function only runs from the checkbox's `onclick`, and nothing runs when the page is first drawn. The checkbox's initial state comes from `outputMonitorEnableTag`. It writes ` checked` only when the resource reports `getMonitorEnabled()` true. With monitoring off, or with no resource at all, the box is written unchecked. The failure-mode radio table inside `monitorPolicyDiv` is still written fully usable in that case. The page therefore shows the two controls in a state no click could produce.

I want the initial state to match what a click would give. I will add a small script function, `initMonitoringControls`, next to the existing mask and unmask functions. It looks up `enableMonitoring` and calls `maskMonitoringControls()` when the box is not checked. I will then emit a short script that calls it right after `monitorPolicyDiv` and its table are closed, so the element already exists when the mask is built. I could simply call `OnClickEnableMonitoring()` at that point, but for an enabled resource it would run `createMask` and `unmaskGroup` on a div that was never masked. Only the masked case needs work at load time, so the new function handles only that case. Hooking `window.onload` is another option, but the tag does not own the page's onload and would overwrite whatever the page already sets there. An inline call after the div avoids that.

Take a resource whose `getMonitorEnabled()` is false. Today the checkbox renders without ` checked` and the Comatose/Migrate radios are clickable. After the change the inline call finds `enableCB.checked` false and masks `monitorPolicyDiv` straight away. For a resource with monitoring on, the box renders ` checked`, the new function does nothing, and the page looks exactly as it does now. With no resource in the session, `bMonitorEnabled` stays false, so the section opens masked. That agrees with the unchecked box.

One edge case is a masterIP resource with monitoring off. The checkbox is written ` disabled` and unchecked, so the div opens masked and cannot be unmasked from the page. Its radio cells are already created with `bDisabled` true, so nothing the user could have used is lost. The new function checks for a null element before reading `checked`, which guards against a page where the checkbox is missing. `createMask` and `maskGroup` still come from the hosting page, as the existing functions already assume. They are probably loaded before the tag body, since the click handlers rely on them in the same way. The hidden `ncsMonitorFailureMode` field and the radio table output are untouched.

A test should render the tag with a resource whose monitoring is disabled and check two things. The `initMonitoringControls();` call must appear after the closing of `monitorPolicyDiv`, and in a browser the div must be masked on load. A second case with monitoring enabled should confirm the div is not masked.

@@ -106,6 +106,19 @@
     		out.println("\t\t\tcontrolGroup[0] = \"monitorPolicyDiv\";");
     		out.println("\t\t\tcreateMask(\"monitorPolicyDiv\");");
     		out.println("\t\t\tunmaskGroup(controlGroup);");
+    		out.println("\t\t}");
+    		out.println("");
+    		out.println("");
+    		// Brings the policy controls into line with the checkbox's initial state. Only the
+    		// unchecked case needs work, since the controls are written unmasked.
+    		out.println("\t\t// Mask the monitoring controls at load time when monitoring starts disabled.");
+    		out.println("\t\tfunction initMonitoringControls()");
+    		out.println("\t\t{");
+    		out.println("\t\t\tvar\tenableCB = document.getElementById(\"enableMonitoring\");");
+    		out.println("\t\t\tif (enableCB != null && !enableCB.checked)");
+    		out.println("\t\t\t{");
+    		out.println("\t\t\t\tmaskMonitoringControls();");
+    		out.println("\t\t\t}");
     		out.println("\t\t}");
     		out.println("");
     		out.println("");
@@ -194,6 +207,12 @@
     		out.println("");
     		out.println("\t\t</table>");
     		out.println("\t</div>");
+    		out.println("");
+    		// Runs after monitorPolicyDiv is written so the mask can be built over it; a checked
+    		// box leaves the controls as they are.
+    		out.println("\t<script language=\"JavaScript\">");
+    		out.println("\t\tinitMonitoringControls();");
+    		out.println("\t</script>");
         } 
         catch (IOException e) 
         {
